The cryptid's grab-and-shake procedure runs on every tick of every cryptid. Most of the time its counter is 0 and nothing can happen. Even so, each call collects every entity in a 16-block box around the cryptid and sorts them all by distance. Only then does it discover there is nothing to do. When the sequence is running, the same scan sorts every mob and item nearby although only the closest player is used.

Idle cryptids should cost next to nothing per tick, and active ones should look only at players. The sounds, movement, counter steps and resets must stay exactly as they are.

This procedure runs once per tick for every cryptid. It starts by building a box around the given point, inflated by 8 with `m_82400_`, and gathers everything in it through `m_6443_(Entity.class, ..., e -> true)`. It sorts that whole list by squared distance and then walks it looking for the first `Player`. Only then does it check whether `DATA_ShakingPlayer` lies in 1..63. Almost all of the work rests on that counter, and for an idle cryptid the counter is 0. The whole area search and sort therefore does nothing on the common tick. In a crowded place such as a farm, a mob spawner or a pile of dropped items, that idle cost grows with everything standing nearby.

Apart from the trailing reset, the counter fully decides whether the call has any effect. If it is 0 or below, the guard inside the loop fails and the bottom check for `>= 63` fails too, so the call changes nothing. A non-cryptid also reads as 0 through the `instanceof CryptidEntity` ternary, so it falls into the same case. If the counter is 64 or more, the guard fails for any player, and the only effect is the bottom check clearing it to 0. So I can read the counter once at the top. At 0 or below I return at once. At 64 or above I clear it and return. Both happen before any search, and neither changes the result.

I am not returning early for 63. A counter of 63 still has to go through the loop when a player is near: it plays out its last step, gets bumped to 64, and is cleared at the bottom in the same call. With no player in range, only the bottom check clears it. I keep that path as it is. Its comment has to be narrowed, because it now only ever sees 63. Larger values never reach it.

When the counter is in range, the search is still wasteful. The loop acts only on `Player` instances and breaks after the first one, so every other entity in the list is fetched and sorted for nothing. Asking `m_6443_` for `Player.class` with the same box and the same always-true predicate returns exactly the players the old loop could have picked. Sorting them by the same `m_20238_` distance keeps the same nearest-first order. The list becomes `List<Player>`. The enhanced for loop still declares `entityiterator` as `Entity`, so the teleport, look and velocity calls below keep working unchanged. The `instanceof Player` check inside becomes always true, and I leave it in place rather than reindent the whole body.

I considered replacing the sort with a single nearest-player pick. The list is now players only, usually one or two, so that gains little. It would also change the loop shape the rest of the body hangs on. Reading the counter into a local, `shakeTick`, is the other saving. The gating checks each re-read the synched data through a pattern-match ternary: the 1..63 guard, the `== 1` opening tick, the 15..55 window with its `== 15` grab sound, and the increment and reset at the end. Between the top of the method and the increment, nothing writes `DATA_ShakingPlayer`. The only writes inside the hold are to `DATA_ThrowLookX`, `DATA_ShakeLookX` and `DATA_ShakeLookZ`. So the local holds the same value those reads would return, and I use it for these gates.

The long chain that picks the per-tick offsets keeps its own reads. It is one branch per tick value, and swapping every one would be a large edit for a small gain. The gates I change are the ones every active tick passes through.

At the end, the counter either advances or drops to 0. The advance becomes `shakeTick + 1`, which is the same value. The reset branch used to check that the counter was above 0 before writing 0. With the early return, the counter is always at least 1 there, so that check is always true and I drop it. The water checks and the `m_6144_` check that choose between the two branches stay exactly as they are.

Here is an example. Take a cryptid at counter 0 with thirty mobs and no player within 8 blocks. Today the call fetches all thirty, sorts them and tests each for `Player`, then falls out with no change. Under the new lines, it reads one data value and returns. Now take a cryptid at counter 30 with one player and twenty zombies nearby. Today it sorts twenty-one entities and stops at the player. Under the new lines, it fetches and sorts a list of one. In both versions the player is placed at the tick 30 offset: `ThrowY` 0.5, with the mirrored sideways offset at 1.1 times the look components. The counter becomes 31 in both.

The edge cases are the boundary values. A counter of 63 with a player nearby is past the 15..55 hold, so it must leave the player where they are, apply the slowness to the cryptid, and end the call at 0. At 63 with no player, it must still clear to 0. At 64 it must clear without any search. At 0, and for any entity that is not a cryptid, nothing must change at all.

A test should run the procedure on a cryptid standing among other mobs, once at counter 0 and once at 0 with a player present. It should check that the counter and the player's position are untouched. It should step a counter from 1 through 63 with a player in range and compare the player's position at each tick with today's values. It should also set the counter to 70 and check that one call returns it to 0.

@@ -29,6 +29,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The counter is read once. Outside 1..63 the player search below can change nothing, so
+		// idle ticks return here without scanning the area. A counter of 64 or more is cleared
+		// here, as the check at the end would have done.
+		int shakeTick = entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) : 0;
+		if (shakeTick <= 0)
+			return;
+		if (shakeTick >= 64) {
+			if (entity instanceof CryptidEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ShakingPlayer, 0);
+			return;
+		}
 		// These offsets are rebuilt from zero on every call, so nothing carries between ticks
 		// except the entity data values.
 		double ThrowZ = 0;
@@ -36,20 +47,20 @@
 		double ThrowY = 0;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// Searches a box reaching 8 blocks each way from the given point, sorted nearest
-			// first. With the break below, only the closest player is handled each tick. If no
-			// player is in range, the counter neither advances nor resets.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
+			// Searches a box reaching 8 blocks each way from the given point for players only,
+			// sorted nearest first, so other mobs and items nearby are never fetched or sorted.
+			// With the break below, only the closest player is handled each tick. If no player is
+			// in range, the counter neither advances nor resets.
+			List<Player> _entfound = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
 					// The sequence runs only while the counter is in 1..63. This method never
 					// lifts it from 0, so some other code has to start it at 1.
-					if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) : 0) > 0
-							&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) : 0) < 64) {
+					if (shakeTick > 0 && shakeTick < 64) {
 						// Counter value 1 is the opening tick: turn toward the player's eye height
 						// (1.7 above their feet), and laugh 40% of the time (random above 0.6).
-						if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) : 0) == 1) {
+						if (shakeTick == 1) {
 							if (!world.m_5776_())
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 										new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + 1.7, entityiterator.m_20189_()));
@@ -67,9 +78,8 @@
 						// Ticks 15..55 are the hold: the player is moved every tick and has their
 						// velocity cleared. At 15 and 55 the same pair of sounds marks the grab
 						// and the release.
-						if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) : 0) >= 15
-								&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) : 0) <= 55) {
-							if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) : 0) == 15) {
+						if (shakeTick >= 15 && shakeTick <= 55) {
+							if (shakeTick == 15) {
 								if (!world.m_5776_()) {
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
@@ -374,13 +384,11 @@
 								&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_)
 								&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_) && !entity.m_6144_()) {
 							if (entity instanceof CryptidEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ShakingPlayer,
-										(entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) : 0) + 1);
+								_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ShakingPlayer, shakeTick + 1);
 						} else {
-							if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) : 0) > 0) {
-								if (entity instanceof CryptidEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ShakingPlayer, 0);
-							}
+							// The counter is at least 1 here, so it always drops back to 0.
+							if (entity instanceof CryptidEntity _datEntSetI)
+								_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ShakingPlayer, 0);
 						}
 						// Only one player is handled per tick.
 						break;
@@ -390,7 +398,7 @@
 		}
 		// The counter ends at 63. A value of 63 is still handled in the loop and bumped to 64,
 		// then cleared here in the same call. This check runs even when no player was found, so an
-		// unattended counter of 63 or more also resets.
+		// unattended counter of 63 also resets. Values of 64 or more were already cleared at the top.
 		if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) : 0) >= 63) {
 			if (entity instanceof CryptidEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ShakingPlayer, 0);
